ContextMenuDefaults.colors hands out one of two complete palettes, and the style integer is the only thing a caller can choose. A menu that needs, say, a different title color on the on-media palette has to patch the result by hand or assemble all the colors itself. Let callers ask for a palette and supply their own value for any of its seven colors: container, title, surface, secondary, subtitle, icon and trailing icon. Colors they leave alone must keep following the theme, any supplied value must be honored, zero included, and existing calls must behave as they do now.

The public entry point takes a composer, a boxed style and a mask. Style 0 leads to the on-surface builder, 1 to the on-media builder, and anything else goes to the no-branch-matched helper. Whatever the builder returns is passed straight back. So the granularity on offer is a whole palette: there is no way to say "the media palette, but with this title color" in the call itself.

That is awkward because a palette is mostly useful as a starting point. A caller who wants one color different either writes into the returned object afterwards, assuming it can reach those fields, or looks up every other color separately and fills its own ContextMenuColors. The second route duplicates knowledge that belongs here, such as the on-media subtitle coming from the on-media secondary color, and it drifts as soon as a palette changes.

The shape I want is a small holder with one nullable slot per color, accepted by a fuller form of colors. A null slot means "keep the palette color" and a non-null slot means "use this". I call it Overrides and nest it in this class, since it only makes sense together with these palettes, and I give its fields the same names as the fields of ContextMenuColors so that nothing has to be translated mentally.

The code itself suggests another route: extend the mask. Bit 0 already marks style as omitted, so bits 1 to 7 could mark seven long parameters in the same fashion. I decide against it because seven adjacent parameters of the same primitive type are easy to transpose without the compiler noticing, and a hand-computed mask makes that worse. Named fields make each assignment explicit at the call site, and the mask keeps the single meaning it has today.

The slots have to be boxed Long rather than long with a reserved marker. Colors here are plain long values, and 0L is an ordinary long that a caller may well want to pass. If zero meant "not set", that request would be silently ignored. Null cannot collide with any color, so the rule stays simple: the check is for null and never for a particular number.

Next is where to apply the values. I could thread the holder through both builders and choose slot by slot while each one fills its result, but then the same seven decisions exist twice and a third palette would need them again. Applying them once in colors, right after the branch has produced a palette, covers both styles with one helper. Both builders create a fresh ContextMenuColors on each call, as the file's opening comment says, so writing into that object affects nobody else.

This ordering also means that the builders still perform every theme read, even for a slot that is about to be replaced. That costs a lookup whose result is thrown away, but I prefer it. The lookups go through the composer, and skipping some of them depending on which slots are set would make the sequence of composer calls vary between recompositions. Whether each helper tolerates that would have to be checked; keeping the sequence independent of the holder avoids the question.

Take style 1 with mask 0 and a wish for title color 0L. Under the present lines the call has no place for the wish, and the title is whatever the theme supplies as textPrimary. With the new form, the on-media builder runs as before, the title slot is non-null, and titleColor becomes 0L. The other six slots are null, so container, surface, secondary, subtitle and both icons keep the values the builder gave them.

Now take a call that passes only a composer, a style and a mask of 1. Today the passed style is discarded in favor of IntConstants.DEFAULT_VALUE and the matching palette comes back. The three-argument signature stays and forwards to the fuller form with null in place of the holder, so the mask is interpreted by the same condition, the same branch is taken and no slot is touched. A style of 5 still ends at the no-branch-matched helper, with or without a holder, because replacement only happens after a palette has been chosen.

One point needs a deliberate choice: the two icon slots. Each palette fills icon and trailing icon from the same kind of source, so one might expect a replaced icon color to carry over to the trailing icon. I keep the slots independent. Carrying it over would be a hidden rule, and someone who wants only the leading icon changed would have to set the trailing one back to a theme color by hand. The comment on the holder states this, since it is the one thing a reader could reasonably guess wrong.

The values are copied into the result as primitives, so changing the holder after the call has no effect on a palette already returned. The opening comment also needs attention: it says the result follows whatever theme is active at the call site, which stops being fully true once a slot is replaced. I qualify that sentence there, and the comment on colors gains the rule about null and non-null slots.

Tests should pin the following. With no holder, and with a holder whose slots are all null, both styles give the same seven values as the short form. Setting each slot alone changes exactly the field of the same name, which catches a crossed assignment in the helper. A slot set to 0L comes out as 0L. Setting only the icon leaves the trailing icon at its palette value. An unsupported style still throws when a holder is supplied, and a mask of 1 combined with a holder applies the replacements to the default style's palette.

@@ -2,7 +2,8 @@
  * Supplies the default color sets for a context menu during Compose composition. colors picks one
  * of two palettes from an integer style and wraps the work in an optional trace group. Each
  * palette builder reads theme colors from the current composer and copies them into a new
- * ContextMenuColors, so the result follows whatever theme is active at the call site. Both
+ * ContextMenuColors, so the result follows whatever theme is active at the call site, except for
+ * the slots a caller replaces through Overrides, which hold the caller's own values. Both
  * builders must run during composition, since every color lookup goes through the composer.
  */
 package app.dispatch;
@@ -12,10 +13,19 @@
     public static final ContextMenuDefaults INSTANCE = new ContextMenuDefaults();
 
     /**
-     * Bit 0 of i marks style as omitted. Style 0 selects the on-surface palette, 1 selects the
-     * on-media palette, and any other value throws through the no-branch-matched helper.
+     * Returns the palette for style with no slot replaced. Style and i mean the same as in the
+     * form that takes overrides.
      */
     public final ContextMenuColors colors(Composer composer2, Integer style, int i) {
+        return colors(composer2, style, null, i);
+    }
+
+    /**
+     * Bit 0 of i marks style as omitted. Style 0 selects the on-surface palette, 1 selects the
+     * on-media palette, and any other value throws through the no-branch-matched helper. Each
+     * non-null slot of overrides then replaces the palette color; null overrides replace nothing.
+     */
+    public final ContextMenuColors colors(Composer composer2, Integer style, Overrides overrides, int i) {
         // For example, i = 1 discards the passed style and uses IntConstants.DEFAULT_VALUE
         // instead.
         if ((i & 1) != 0) {
@@ -34,10 +44,41 @@
         } else {
             contextMenuColors = onSurfaceColors(composer2);
         }
+        if (overrides != null) {
+            applyOverrides(contextMenuColors, overrides);
+        }
         if (ArrayFactory.needsGroupEnd(composer2)) {
             ComposeTracer.endTraceGroup(2053056937);
         }
         return contextMenuColors;
+    }
+
+    /**
+     * Writes the non-null slots into a freshly built palette. This runs after the builder, so the
+     * builder makes the same composer lookups whichever slots are set.
+     */
+    private static void applyOverrides(ContextMenuColors contextMenuColors, Overrides overrides) {
+        if (overrides.containerColor != null) {
+            contextMenuColors.containerColor = overrides.containerColor;
+        }
+        if (overrides.titleColor != null) {
+            contextMenuColors.titleColor = overrides.titleColor;
+        }
+        if (overrides.surfaceColor != null) {
+            contextMenuColors.surfaceColor = overrides.surfaceColor;
+        }
+        if (overrides.secondaryColor != null) {
+            contextMenuColors.secondaryColor = overrides.secondaryColor;
+        }
+        if (overrides.subtitleColor != null) {
+            contextMenuColors.subtitleColor = overrides.subtitleColor;
+        }
+        if (overrides.iconColor != null) {
+            contextMenuColors.iconColor = overrides.iconColor;
+        }
+        if (overrides.trailingIconColor != null) {
+            contextMenuColors.trailingIconColor = overrides.trailingIconColor;
+        }
     }
 
     /**
@@ -104,4 +145,19 @@
         }
         return contextMenuColors;
     }
+
+    /**
+     * Colors a caller supplies in place of palette colors. A null slot keeps the palette color;
+     * any other value, 0L included, is used as given. Slots are independent: setting iconColor
+     * does not change the trailing icon.
+     */
+    public static final class Overrides {
+        public Long containerColor;
+        public Long titleColor;
+        public Long surfaceColor;
+        public Long secondaryColor;
+        public Long subtitleColor;
+        public Long iconColor;
+        public Long trailingIconColor;
+    }
 }
